The work report only offers fixed periods: this week, this month, the two months before, and whole years since the user's start date. Someone who needs a specific stretch, such as a fortnight, a quarter or the days around a holiday, has to load a larger period and search through it. The same limit applies to the PDF download.

The spinner should also offer a period whose first and last days the user picks, shown by its dates. Its report and its PDF should work just like the fixed periods. The chosen dates should survive a screen rotation without asking for them again.

Today `onCreate` builds two parallel lists. `labels` holds the spinner texts and `ranges` holds the registro ranges in the form "finicio=...&ffinal=...". There are four fixed month and week entries, then one entry per year from the current year back to the year taken from `CommonUtils.getAlta`. Every selection calls `requestReport`, which sends `ranges.get(periodSpinner.getSelectedItemPosition())` to the server. The PDF menu item cuts the ten characters after "finicio=" and after "ffinal=" out of the same string and joins them as yyyy-MM-dd_yyyy-MM-dd. So every period the screen knows is one of those precomputed strings, and there is no way to ask for anything else.

The gap is plain: the server already takes an arbitrary first and last day in the range string, so the only thing missing is a way for the user to supply them. The cleanest fit is one more spinner entry, placed last, whose range string is built from two days the user picks. Because it has the same "finicio=yyyy-MM-dd&ffinal=yyyy-MM-dd" shape, `requestReport`, the deletion refresh and the PDF slicing all keep working on it without any change. The ten-character slices in the PDF code and its yyyy-MM-dd_yyyy-MM-dd comment are why I am confident the days are written as yyyy-MM-dd. The `CommonUtils` range helpers probably produce exactly that.

I considered putting the date choice behind a new menu action instead. That would need a new menu entry and new strings, and it would leave the spinner showing a period that is not the one loaded. Keeping it in the spinner means the visible selection always names what the list shows.

The entry needs a label, and there is no fitting text resource. So the label is the range itself, "dd/MM/yyyy - dd/MM/yyyy", which stays honest after every choice. It needs a starting value. I use January 1st of `firstYear` up to today, which is the user's whole history. With an alta of 2019 and a today of June 5th 2024, the label reads "01/01/2019 - 05/06/2024" and the range is "finicio=2019-01-01&ffinal=2024-06-05". Downloading the PDF for it sends "2019-01-01_2024-06-05". When the alta is shorter than four characters, `firstYear` falls back to the current year, so the default becomes January 1st of this year to today.

Selecting that entry opens a date picker for the first day, preset to the current first day, and then a second picker for the last day, preset to the current last day. The second picker's minimum date is the chosen first day, so an inverted range cannot be entered. If the stored last day is earlier than the new first day, the picker starts at the first day instead. After the second confirmation I store both days, rewrite the last label and the last range in place, call `notifyDataSetChanged` on the adapter, and ask for the report.

If the user cancels either picker, by the button or by going back, the entry keeps the dates it already shows and that range is loaded. That way the spinner never points at an entry whose report was not requested. I use `setOnCancelListener` rather than a dismiss listener because a confirmed picker also dismisses. Only a real cancel should fall back to the shown dates.

The adapter and the label list have to outlive `onCreate`, so `labels` becomes a field and the `periods` adapter becomes a field. `ArrayAdapter` keeps the list it is given, so setting an element and notifying is enough to refresh the closed spinner's text.

Rotation is the trickiest edge. The spinner restores its own selected position after `onCreate`, and that fires `onItemSelected` again. Without care, a rotation with the custom entry selected would pop the first-day picker up once more. I therefore track `shownPosition`, the position whose report is currently loaded, and save it with the two days in `onSaveInstanceState`. The listener asks for dates only when the custom position is selected and differs from `shownPosition`. Otherwise it records the position and requests the report as before. After a rotation the restored custom selection equals the saved `shownPosition`, so the saved dates are rebuilt into the label and range and loaded directly.

Rotating while a picker is open loses the dialog. In that case `shownPosition` still holds the earlier period, so the restored custom selection asks for the dates again, which is what the user was doing anyway.

One consequence of using a spinner: selecting the entry that is already selected fires no event. To change the custom dates again, the user picks another period and then comes back. I accept that, because the alternative would be a separate control outside the spinner.

For the fixed entries nothing changes. Positions 0 to 3 and the years keep their order and their range strings. The initial selection is still position 1, and the listener still calls `requestReport` for them. Position 1 is never the custom position, so the first automatic selection on a fresh creation always loads the month report. The menu handling and `onProcessFinish` stay exactly as they are, so the correction list and the PDF download behave as before for every existing period.

Helpers turn a `Calendar` into yyyy-MM-dd using `Locale.US` digits, parse that back into a cleared `Calendar`, and format a day as dd/MM/yyyy. `Locale.US` keeps the range readable by the server on devices whose locale uses other numerals. Month arithmetic needs care here: `DatePickerDialog` and `Calendar` use zero-based months, while the string uses one-based months. June 5th 2024 arrives from the picker as month 5 and must be written as "2024-06-05".

A test should pin several things down. The last spinner entry's range defaults to January 1st of the alta year through today. Selecting it while nothing custom is shown opens a date picker rather than sending a request. A restored instance with the custom position saved sends the saved range without a dialog. The PDF action on the custom entry sends the two chosen days joined by an underscore.

@@ -1,5 +1,7 @@
 package fendevia.dorsatia.es.relojlaboral;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -8,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -16,18 +19,31 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
- * Work report: the punches and notes of a period (this week, this month, the two months before, or a whole year
- * since the user's start) grouped by day through InformeAdapter, from the registro reply that
+ * Work report: the punches and notes of a period (this week, this month, the two months before, a whole year
+ * since the user's start, or a first and last day the user picks) grouped by day through InformeAdapter, from the
+ * registro reply that
  * CommonUtils.parsearRegistros reads. Its menu downloads the period's PDF and opens the corrections list.
  */
 public class InformeLaboral extends BaseActivity implements ServerCallback {
 
     ListView listView;
     Spinner periodSpinner;
-    /** Each period's registro range ("finicio=...&ffinal=..."), in the spinner's order. */
+    /** Each period's registro range ("finicio=...&ffinal=..."), in the spinner's order; the last one is picked by the user. */
     final ArrayList<String> ranges = new ArrayList<>();
+    /** The spinner's labels; the last one shows the dates of the range picked by the user. */
+    final ArrayList<String> labels = new ArrayList<>();
+    ArrayAdapter<String> periods;
+    /** First and last day (yyyy-MM-dd) of the range picked by the user. */
+    String customFrom = "";
+    String customTo = "";
+    /** Spinner position whose report is asked, so a restored selection asks for no dates again. */
+    int shownPosition = -1;
+    static final String STATE_FROM = "customFrom";
+    static final String STATE_TO = "customTo";
+    static final String STATE_POSITION = "shownPosition";
     /** Web page waiting for a token (a day's change request). */
     String pendingUrl = "";
 
@@ -44,7 +60,6 @@
         listView = findViewById(R.id.informe_lista);
         periodSpinner = findViewById(R.id.informe_periodo);
 
-        ArrayList<String> labels = new ArrayList<>();
         labels.add(getString(R.string.periodo_semana));
         ranges.add(CommonUtils.getSemanaRango());
         labels.add(getString(R.string.periodo_mes));
@@ -60,15 +75,29 @@
             labels.add(String.valueOf(y));
             ranges.add(CommonUtils.getAnioRango(y));
         }
-
-        ArrayAdapter<String> periods = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, labels);
+        customFrom = String.format(Locale.US, "%04d-01-01", firstYear);
+        customTo = formatDay(Calendar.getInstance());
+        if (savedInstanceState != null) {
+            customFrom = savedInstanceState.getString(STATE_FROM, customFrom);
+            customTo = savedInstanceState.getString(STATE_TO, customTo);
+            shownPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+        labels.add(customLabel());
+        ranges.add(customRange());
+
+        periods = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, labels);
         periods.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         periodSpinner.setAdapter(periods);
         periodSpinner.setSelection(1);
         periodSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                requestReport();
+                if (position == ranges.size() - 1 && position != shownPosition) {
+                    askCustomRange();
+                } else {
+                    shownPosition = position;
+                    requestReport();
+                }
             }
 
             @Override
@@ -83,6 +112,89 @@
         task.callback = this;
         task.execute(CommonUtils.getUsername(this), "", "registro", CommonUtils.getCookie(this),
                 ranges.get(periodSpinner.getSelectedItemPosition()));
+    }
+
+    /** Asks for the first and then the last day of the user's range; cancelling keeps the dates shown. */
+    void askCustomRange() {
+        Calendar from = parseDay(customFrom);
+        DatePickerDialog first = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(year, month, dayOfMonth);
+                askLastDay(chosen);
+            }
+        }, from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        first.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                useCustomRange();
+            }
+        });
+        first.show();
+    }
+
+    /** Asks for the last day of the user's range, never before its first day. */
+    void askLastDay(final Calendar from) {
+        Calendar to = parseDay(customTo);
+        if (to.before(from))
+            to = (Calendar) from.clone();
+        DatePickerDialog last = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(year, month, dayOfMonth);
+                customFrom = formatDay(from);
+                customTo = formatDay(chosen);
+                useCustomRange();
+            }
+        }, to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
+        last.getDatePicker().setMinDate(from.getTimeInMillis());
+        last.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                useCustomRange();
+            }
+        });
+        last.show();
+    }
+
+    /** Shows the user's range in its spinner entry and asks for its report. */
+    void useCustomRange() {
+        int position = ranges.size() - 1;
+        labels.set(position, customLabel());
+        ranges.set(position, customRange());
+        periods.notifyDataSetChanged();
+        shownPosition = position;
+        requestReport();
+    }
+
+    String customRange() {
+        return "finicio=" + customFrom + "&ffinal=" + customTo;
+    }
+
+    /** The user's range as dd/MM/yyyy - dd/MM/yyyy. */
+    String customLabel() {
+        return showDay(customFrom) + " - " + showDay(customTo);
+    }
+
+    static String showDay(String day) {
+        return day.substring(8, 10) + "/" + day.substring(5, 7) + "/" + day.substring(0, 4);
+    }
+
+    static String formatDay(Calendar day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    static Calendar parseDay(String day) {
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(Integer.parseInt(day.substring(0, 4)), Integer.parseInt(day.substring(5, 7)) - 1,
+                Integer.parseInt(day.substring(8, 10)));
+        return result;
     }
 
     /** Opens the web page to ask for a change of the day (yyyy-MM-dd), once a token comes back. */
@@ -145,6 +257,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM, customFrom);
+        outState.putString(STATE_TO, customTo);
+        outState.putInt(STATE_POSITION, shownPosition);
+    }
+
+    @Override
     public Intent getSupportParentActivityIntent() {
         finish();
         return null;
